Moving selected track points by dragging stops at the edge of the visible map. While the selection is being dragged, the map never scrolls, so points can only travel as far as the current viewport allows. Carrying a point to a place off screen means several drags with panning and zooming in between. The map should scroll on its own while the pointer stays near its border during a selection move. The preview offset and the move applied on release must stay correct after such scrolling. Panning the map and clicking waypoints should behave as they do now.

Today a left press records `start`, and `moveSelection` decides at press time whether the gesture moves the selection or pans the map. During a selection move, `mouseDragged` sets the preview offset to `p.x - start.x, p.y - start.y`. On release the controller receives the difference between `convertPointToGeoPosition(start)` and the release point. Nothing in the selection branch ever moves the map. The selection can therefore only be moved to a position that is already on screen when the press happens.

The fix is automatic scrolling at the border. A drag event only arrives when the pointer moves, but a user who pushes a point against the edge usually holds the mouse still and expects the map to keep going. So the scrolling cannot run inside `mouseDragged` alone. It needs a repeating trigger. A `javax.swing.Timer` fits: it fires on the event dispatch thread, the same thread as the mouse events, so the timer and the listener cannot race on `start`, `last` or the map centre. I use an anonymous `ActionListener` rather than a lambda, which matches the conservative style of the file.

Once the map can move under a drag that is still in progress, the press pixel `start` stops meaning anything. After a scroll, the pixel (400,300) shows a different place than it did at press time. Two things depend on it today: the preview offset and the geographic difference on release. Both would be wrong by the amount scrolled. So at press time I also record `startPosition`, the geographic position under the press, when the gesture is a selection move. The offset is then measured from where that position lies on screen now, via `convertGeoPositionToPoint`. The release uses `startPosition` directly as the origin of the move. If no scrolling happened, converting the press pixel to a geo position and back gives the press pixel again after rounding. The offset and the final move are then the same as before.

A numeric example shows the difference. Take a press at (400,300) on a map 800 pixels wide, and drag to (790,300). With the new constants, `EDGE` is 20 and `EDGE_STEP` is 15. For x 790, `edgeStep` computes 790 − 780 + 1 = 11, and 11 · 15 / 20 = 8 in integer division. So each tick moves the centre 8 pixels to the right. Under the present lines the pointer can rest there and nothing happens: the offset stays at 390 and the release moves the points by the geographic span of those 390 pixels. Under the new lines, ten ticks move the centre 80 pixels. The press position now lies at (320,300), the preview offset becomes 470, and on release the points move by the span from `startPosition` to the place under (790,300). That place is 80 pixels further east on the ground than it was at press time.

The step grows the deeper the pointer sits in the border strip and is capped at `EDGE_STEP`. At x 10 the step is −(10 · 15 / 20) = −7. At x −5, which is possible because Swing keeps delivering drag events outside the component, 25 · 15 / 20 gives 18, capped to −15. At x 19 the raw value is 0, and `Math.max(1, …)` raises it to −1 so the whole strip scrolls at least a little. On the right the strip starts at `size - EDGE`, so the first pixel of the strip gives 1. I prefer this gradual speed to a fixed step because it lets the user place the target precisely near the border without overshooting. `EDGE_DELAY` of 40 ms gives about 25 steps per second, smooth enough without flooding the map with repaints.

The timer starts only in the selection branch of `mouseDragged`, after `dragged` is true. So the existing `TOLERANCE` rule still decides what counts as a drag, and a click on a selected point near the border never scrolls. When the pointer leaves the strip, the timer stops in the same branch. `isRunning` is checked before `start`, although `start` does not restart a timer that is already running anyway. `scrollAtEdge` itself stops the timer if the gesture has ended or if the last pointer position is no longer in a strip. It guards against a stale tick even though every path that should stop the timer already does.

The panning arithmetic now has two users: the existing map drag and the new border scroll. I move it into `panBy(dx, dy)`, which keeps the `maxY` cap exactly as it is. The map drag passes `prev.x - p.x, prev.y - p.y`, the same values it adds today. The comment about the centre moving against the pointer stays with that call. For the border scroll, a positive step near the right or bottom edge increases the centre coordinate. That brings more of the map into view on that side, which is the direction the user is pushing. Writing a second copy of the centre calculation would invite the two to drift apart, for example if the cap is ever extended to x or to the top.

I considered keeping `start` as the anchor and adding up the scrolled pixels in a counter instead of storing a `GeoPosition`. That breaks as soon as anything else changes the map during the drag, such as a zoom by mouse wheel. It is also exactly the kind of mapping the viewer already does for us. The geographic anchor stays right under any change of the view, and the release computation gets simpler because it no longer converts the press pixel.

`last` holds the latest pointer position of the selection drag. The timer needs it because the timer has no mouse event of its own. It is set at press time, so it is never null while a gesture is active, and it is updated on every drag event in the selection branch. `updateSelectionOffset` reads `last` and `startPosition` and rounds the fractional screen position of the anchor to whole pixels with `Math.round`, cast to int. That matches the integer arguments `setSelectionOffset` receives today.

On release the timer is stopped unconditionally, together with clearing `start`, `prev`, `last` and `startPosition`. That covers the plain click and the map drag too, which never start it, so there is one place to look. Because timer ticks and mouse events share the event dispatch thread, no tick can land between clearing the offset and the call to `movePoints`. `startPosition` is only read in the `moveSelection` branch, where the press set it. For a panning gesture it stays null and is never dereferenced.

Some edge cases remain. On a map narrower than twice `EDGE`, both strips overlap, and the left and top checks win because they come first. That is harmless, since such a view is unusable for editing anyway. Scrolling upward past the top is not capped, exactly as the existing pan is not. Scrolling downward runs into the existing `maxY` cap, after which ticks keep repainting without moving the map. I accept this rather than adding new clamping, which would change panning behaviour too. Latitude conversion of a pointer outside the component works the same way it does today for a release outside the map.

Callers are unaffected. `MapViewer` still constructs the listener with `new MultiMouseInputListener(this)` and registers it as before. The public mouse methods keep their signatures, and the controller still receives one `movePoints` call per selection drag, with latitude and longitude differences. The one difference a user notices is the scrolling near the border and the larger moves it makes possible.

A test should drive the listener with synthetic mouse events on a map of known size. It should pin down four things. A selection drag that ends without touching a border produces the same `movePoints` arguments as before. A drag resting in the right strip moves the centre by the computed step per tick, 8 pixels at x 790 on an 800-pixel map. After such ticks, release still passes the difference measured from the geographic press position. No timer keeps running after release, whether the gesture was a click, a pan or a selection move.

@@ -8,12 +8,15 @@
  */
 package nop.gpx.map;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 import nop.gpx.Controller;
@@ -32,6 +35,12 @@
 {
     /** Abstand in Pixeln, ab dem eine Bewegung als Ziehen gilt bzw. ein Punkt getroffen ist. */
     private static final int TOLERANCE = 4;
+    /** Breite des Randstreifens in Pixeln, in dem beim Verschieben der Auswahl die Karte mitläuft. */
+    private static final int EDGE = 20;
+    /** Größte Verschiebung der Karte in Pixeln je Schritt am Rand. */
+    private static final int EDGE_STEP = 15;
+    /** Zeit in Millisekunden zwischen zwei Schritten am Rand. */
+    private static final int EDGE_DELAY = 40;
     private final MapViewer viewer;
     private final JXMapViewer map;
     /**
@@ -46,11 +55,28 @@
      */
     private boolean dragged;
     private boolean moveSelection;
+    /**
+     * Geographic position of the press while the selection is moved, so the offset and the final
+     * move stay correct when the map scrolls underneath; last is the latest pointer position of
+     * the gesture.
+     */
+    private GeoPosition startPosition;
+    private java.awt.Point last;
+    /** Scrolls the map while the pointer rests near the border during a selection move. */
+    private final Timer edgeTimer;
 
     public MultiMouseInputListener(MapViewer viewer)
     {
         this.viewer = viewer;
         this.map = viewer.getMap();
+        this.edgeTimer = new Timer(EDGE_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollAtEdge();
+            }
+        });
     }
 
     @Override
@@ -63,6 +89,8 @@
         start = prev = e.getPoint();
         dragged = false;
         moveSelection = viewer.hasSelection() && isOnSelection(start);
+        startPosition = moveSelection ? map.convertPointToGeoPosition(start) : null;
+        last = start;
     }
 
     @Override
@@ -79,20 +107,27 @@
         dragged = true;
         if (moveSelection)
         {
-            // Measured from the press point rather than the previous event, so the offset covers
-            // the whole drag.
-            viewer.setSelectionOffset(p.x - start.x, p.y - start.y);
+            last = p;
+            updateSelectionOffset();
+            // Near the border the timer keeps scrolling even while the pointer rests, so points
+            // can be carried beyond the visible part of the map.
+            if (edgeStep(p.x, map.getWidth()) != 0 || edgeStep(p.y, map.getHeight()) != 0)
+            {
+                if (!edgeTimer.isRunning())
+                {
+                    edgeTimer.start();
+                }
+            }
+            else
+            {
+                edgeTimer.stop();
+            }
         }
         else // Karte verschieben wie PanMouseInputListener
         {
-            Point2D center = map.getCenter();
-            // Pixel height of the whole map at this zoom, used to cap the centre's y coordinate.
-            double maxY = map.getTileFactory().getMapSize(map.getZoom()).getHeight()
-                * map.getTileFactory().getTileSize(map.getZoom());
             // The centre moves against the pointer: dragging from x 100 to 110 with centre x 5000
             // gives 4990, so the map follows the mouse.
-            map.setCenter(new Point2D.Double(center.getX() + prev.x - p.x,
-                Math.min(center.getY() + prev.y - p.y, maxY)));
+            panBy(prev.x - p.x, prev.y - p.y);
             prev = p;
         }
         map.repaint();
@@ -113,15 +148,18 @@
         {
             viewer.setSelectionOffset(0, 0);
             // The offset is cleared first, then the move is passed on as the latitude and
-            // longitude difference between the press and release points.
-            GeoPosition from = map.convertPointToGeoPosition(start);
+            // longitude difference between the geographic press position and the release point;
+            // the press pixel would be wrong once the map has scrolled at the border.
+            GeoPosition from = startPosition;
             GeoPosition to = map.convertPointToGeoPosition(e.getPoint());
             viewer.getController().movePoints(to.getLatitude() - from.getLatitude(),
                 to.getLongitude() - from.getLongitude());
         }
         // With start cleared, further drag and release events are ignored until the next left
-        // press.
-        start = prev = null;
+        // press, and a pending border scroll stops.
+        edgeTimer.stop();
+        start = prev = last = null;
+        startPosition = null;
     }
 
     private boolean isOnSelection(java.awt.Point p)
@@ -138,6 +176,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Zeigt die Verschiebung der Auswahl als Pixelabstand zwischen der aktuellen Lage der
+     * Druckposition und dem Mauszeiger.
+     */
+    private void updateSelectionOffset()
+    {
+        // Measured from where the press position lies now rather than from the press pixel, so
+        // the offset still covers the whole drag after the map has scrolled.
+        Point2D origin = map.convertGeoPositionToPoint(startPosition);
+        viewer.setSelectionOffset((int) Math.round(last.x - origin.getX()),
+            (int) Math.round(last.y - origin.getY()));
+    }
+
+    /**
+     * Verschiebt die Karte einen Schritt, solange der Mauszeiger beim Verschieben der Auswahl im
+     * Randstreifen steht.
+     */
+    private void scrollAtEdge()
+    {
+        if (start == null || !moveSelection || last == null)
+        {
+            edgeTimer.stop();
+            return;
+        }
+        int dx = edgeStep(last.x, map.getWidth());
+        int dy = edgeStep(last.y, map.getHeight());
+        if (dx == 0 && dy == 0)
+        {
+            edgeTimer.stop();
+            return;
+        }
+        panBy(dx, dy);
+        updateSelectionOffset();
+        map.repaint();
+    }
+
+    /**
+     * Schritt in Pixeln für eine Koordinate: negativ am Anfang, positiv am Ende des Bereichs,
+     * umso größer, je tiefer der Zeiger im Randstreifen steht, sonst 0.
+     */
+    private static int edgeStep(int pos, int size)
+    {
+        if (pos < EDGE)
+        {
+            return -Math.min(EDGE_STEP, Math.max(1, (EDGE - pos) * EDGE_STEP / EDGE));
+        }
+        if (pos >= size - EDGE)
+        {
+            return Math.min(EDGE_STEP, Math.max(1, (pos - (size - EDGE) + 1) * EDGE_STEP / EDGE));
+        }
+        return 0;
+    }
+
+    private void panBy(int dx, int dy)
+    {
+        Point2D center = map.getCenter();
+        // Pixel height of the whole map at this zoom, used to cap the centre's y coordinate.
+        double maxY = map.getTileFactory().getMapSize(map.getZoom()).getHeight()
+            * map.getTileFactory().getTileSize(map.getZoom());
+        map.setCenter(new Point2D.Double(center.getX() + dx,
+            Math.min(center.getY() + dy, maxY)));
     }
 
     /**
